Binding an ad only works when the caller's view group is already the SDK's own NativeAdContainer; an ordinary FrameLayout satisfies the signature and then fails with a ClassCastException. The layout params the caller passes are also silently dropped, so the SDK always gets null for them. Binding should accept a plain FrameLayout, keep its views laid out as they were, and give them back when the ad is destroyed or bound elsewhere. Layout params should reach the SDK. Callers passing a NativeAdContainer, or null layout params, should see no difference.

The signature of bindAdToView promises more than the body delivers. It takes a ViewGroup and an optional FrameLayout.LayoutParams, yet the body casts the group straight to NativeAdContainer and hands the SDK a literal null where the params belong. A caller who reads only the types has no way to know that one argument must be a particular SDK subclass and that another is ignored.

The cast exists because the SDK call wants a NativeAdContainer. That requirement is real and I cannot wish it away, but it is an SDK detail, and this class exists to keep SDK details away from the rest of the project. A screen that holds its ad in a normal FrameLayout should not need to import an SDK widget just to bind. So the adapter should supply the container itself when the caller has not.

The SDK container is itself a FrameLayout, and that decides which groups I can support honestly. Children of a FrameLayout carry FrameLayout.LayoutParams, so moving them into a NativeAdContainer keeps their margins and gravity, and they measure and stack as before. Children of a LinearLayout or a RelativeLayout would lose their arrangement and pile up in a corner. For those groups I keep the cast and its ClassCastException, since a loud failure is better than a quietly broken ad.

The alternative is to wrap from the outside: put a container in the group's parent, at the group's index, with the group inside it. That would serve any kind of group, but it needs a parent to exist at bind time, and it changes a hierarchy the caller never passed in. A caller who binds first and attaches the group afterwards would hit a failure because the group already has a parent. Working inside the frame touches only what the caller handed over.

So I introduce a small private subclass of NativeAdContainer, FrameAdContainer, which takes over the children of a frame and can later return them. It remembers which views it took. That memory matters because the SDK probably adds views of its own to the container, such as the ad logo, and those should vanish with the container and not leak into the caller's frame. Being a distinct type also lets me recognise a container this class created without borrowing the view's tag.

Take a frame holding a media view and a title, in that order. Under the present body, binding throws ClassCastException before the SDK is reached. Under the new body, the frame ends up with one child, a FrameAdContainer filling it, and that container holds the media view and then the title. The SDK receives the container. After destroy the frame again holds the media view and the title, in the same order and with the same params.

For the layout params, suppose the caller passes params with bottom-start gravity. Today the SDK gets null, so the gravity has no effect; with the new body the SDK gets that very object. If the caller passes null, the SDK gets null in both cases. This is a visible change for anyone who already passes non-null params, because the SDK will start to honour them, and it is the change being asked for. I would still look over the existing call sites to see what they pass.

A NativeAdContainer must take exactly the old path. The condition tests for a FrameLayout that is not a NativeAdContainer, so the SDK's own container falls through to the cast, is passed along as the same instance, and none of its children move. In that case no FrameAdContainer is ever created, and the release step in destroy finds nothing to do. The constructor parameters do not change either, and that matters because the plugin code maps a list of SDK ads through the constructor.

Rebinding needs care. If one ad is bound to frame A and then to frame B, A should not be left holding a container for an ad that has moved on. Binding therefore starts by releasing whatever frame this object wrapped before. Rebinding to the same frame returns the views and takes them again into a fresh container. That costs a detach and an attach, but it keeps a single path, and it never reuses a container still holding the SDK's additions from an earlier bind.

Recycled rows raise a second case: a frame may still be wrapped by a different ad when a new one is bound to it. Wrapping again without a check would nest one container in another on every reuse. So before wrapping, any FrameAdContainer found among the frame's children hands its views back. When the first ad is destroyed later, its container has no parent and no remembered views, so the return step does nothing and the second ad's binding stays intact.

Returning views must also cope with what the caller did in between. If the caller has cleared the frame, the container has no parent, and the views are only detached from it so that they can be added elsewhere. If the caller has moved one of the views to another parent, that view is left alone, because only views still sitting in the container are returned. If the caller has added an overlay to the frame after binding, the returned views go back at the container's index, so the overlay stays on top.

In destroy I place the release after real.destroy(), not before it. The SDK object must be freed even if moving views goes wrong, for instance because destroy runs away from the main thread while the frame is on screen. It also means the SDK has let go of the container before the container is taken apart. Callers who never use a plain frame see the same sequence as today, since the extra step only acts on a container created here.

Two limits are worth stating. After binding, the caller's views sit one level deeper in the frame, so code that walks the frame's direct children will meet the container first; the doc comment says so. The clickable views should lie inside the frame, since the frame itself is outside the container. A frame with animated layout changes still has to be checked, because removal may not release the children at once.

Tests should pin these outcomes with a mocked SDK ad. A NativeAdContainer and null params reach the SDK unchanged, and non-null params arrive as the same instance. A plain frame with two children yields one container with both in order, and destroy restores them. Binding a second ad to the same frame leaves exactly one container, and destroying the first ad afterwards disturbs nothing. A view added to the container by the SDK does not end up in the frame. A LinearLayout still throws ClassCastException.

@@ -3,7 +3,9 @@
  * to the wrapped `real` instance. Registering a listener adapts the SDK callback interface to the
  * project listener, and SDK error objects become a code and message pair. Accessors pass SDK
  * fields through, with null image lists turned into empty lists and missing app info returned as
- * null. destroy detaches the listeners before it releases the SDK object.
+ * null. Binding accepts the SDK container or a plain FrameLayout, whose views are then moved into
+ * an SDK container placed inside it. destroy detaches the listeners before it releases the SDK
+ * object, and then gives a plain FrameLayout its views back.
  */
 package cn.callalin.join.priv.tencent
 
@@ -22,6 +24,9 @@
 
 internal class TcNativeUnifiedADDataImpl(val real: NativeUnifiedADData) : TcNativeUnifiedADData {
 
+    // The container this ad put inside a plain FrameLayout, or null if it is not bound to one.
+    private var frameContainer: FrameAdContainer? = null
+
     override fun getRealData(): Any = real
 
     override fun destroy() {
@@ -33,6 +38,8 @@
             real.setNegativeFeedbackListener(null)
         }
         real.destroy()
+        // Comes last, so that a failure while moving views cannot stop the SDK object's release.
+        releaseFrame()
     }
 
     override fun setNativeAdEventListener(listener: TcNativeADEventListener) {
@@ -63,15 +70,44 @@
         })
     }
 
+    /**
+     * Binds the ad to nativeAdContainer, which is either a NativeAdContainer or a plain
+     * FrameLayout. The children of a plain FrameLayout sit one level deeper while the ad is bound,
+     * inside a container that fills the frame, and return to it on destroy or on the next bind.
+     * The views in viewList should lie inside the frame. layoutParams goes to the SDK as it is.
+     */
     override fun bindAdToView(
         context: Context,
         nativeAdContainer: ViewGroup,
         layoutParams: FrameLayout.LayoutParams?,
         viewList: List<View>
     ) {
-        // nativeAdContainer must actually be a NativeAdContainer, or this cast throws
-        // ClassCastException.
-        real.bindAdToView(context, nativeAdContainer as NativeAdContainer, null, viewList)
+        releaseFrame()
+        val container = if (nativeAdContainer is FrameLayout && nativeAdContainer !is NativeAdContainer) {
+            wrapFrame(context, nativeAdContainer)
+        } else {
+            // Children of other layouts would lose their arrangement in an SDK container, so any
+            // other group must actually be a NativeAdContainer, or this cast throws
+            // ClassCastException.
+            nativeAdContainer as NativeAdContainer
+        }
+        real.bindAdToView(context, container, layoutParams, viewList)
+    }
+
+    private fun wrapFrame(context: Context, frame: FrameLayout): NativeAdContainer {
+        // A reused frame may still be wrapped for another ad. Undo that first, so that containers
+        // never nest.
+        frame.childViews().filterIsInstance<FrameAdContainer>().forEach { it.returnChildren() }
+        val container = FrameAdContainer(context)
+        frameContainer = container
+        container.adoptChildrenOf(frame)
+        return container
+    }
+
+    private fun releaseFrame() {
+        val container = frameContainer ?: return
+        frameContainer = null
+        container.returnChildren()
     }
 
     override fun getImgList(): List<String> {
@@ -130,4 +166,45 @@
     override fun getEcpmLevel(): String? {
         return real.ecpmLevel
     }
+
+    /**
+     * An SDK container that stands between a plain FrameLayout and its children. It remembers the
+     * views it took over, so that views added by the SDK are not handed to the frame later.
+     */
+    private class FrameAdContainer(context: Context) : NativeAdContainer(context) {
+
+        private val adoptedViews = mutableListOf<View>()
+
+        fun adoptChildrenOf(frame: FrameLayout) {
+            adoptedViews += frame.childViews()
+            frame.removeAllViews()
+            // Each view keeps its own FrameLayout.LayoutParams, which are valid here as well.
+            adoptedViews.forEach { addView(it) }
+            clipChildren = frame.clipChildren
+            frame.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * Replaces this container with the views it took over. Views that have moved elsewhere are
+         * left alone, and without a parent the remaining views are only detached.
+         */
+        fun returnChildren() {
+            val host = parent as? ViewGroup
+            val index = host?.indexOfChild(this) ?: 0
+            host?.removeView(this)
+            adoptedViews.filter { it.parent === this }.forEachIndexed { offset, view ->
+                removeView(view)
+                host?.addView(view, index + offset)
+            }
+            adoptedViews.clear()
+        }
+    }
 }
+
+private fun FrameLayout.childViews(): List<View> = List(childCount) { getChildAt(it) }
